The news cache only ever preloads articles for the first tab in the fetched list. Someone who mostly reads another channel gets no benefit: its news is never what the shared manager holds after a reload. Let callers tell the manager which tab, by its key, they want kept ready, and let them withdraw that choice. A changed choice should take effect on the next load, even while the held data is still recent. If the chosen tab is not in the list, use the first tab, without refetching on every load. Callers that express no choice must see no difference.

The need shows in how loadIfStale picks what to request. Once the tab list is there, it takes the key of list.get(0) and asks for that tab's news. Nothing in that spot consults a wish of the caller, so the position in the list alone decides which channel is ready in memory.

Take a tab list with the keys "top", "sport" and "tech". Under the present lines the key is "top", whatever the reader opens most. With the new lines and a preferred key of "sport", pickKey walks the list, finds the match and returns "sport", so that tab's news is requested. With no preference it skips the walk and returns "top", exactly as now.

Choosing the key is only half of it. The freshness test is tabId == currentTabId && elapsed < maxAge, and it knows nothing about a preference. With the example in the comment, an elapsed time of 600,000 and a maxAge of 900,000, a caller who has just switched to "sport" would get false and keep the news of "top" for another 300,000 ms. So the test also has to ask whether the held news answers the current preference.

I see two ways to hand over the choice: an extra argument on each load, or a setting on the manager. The argument looks tidy but works badly for a shared object. One screen would load with "sport", another would load with nothing, and the next stale reload from the second would put "top" back. NewsMultiViewModel, for one, starts its load through load$default with a null callback and has no key to pass. A setting on the manager covers that call without touching it.

Next is how to decide that a preference is already served. Comparing preferredKey with cacheKey alone is tempting, but it fails for a key that is missing from the list. If a caller prefers "chess" and the list has no such tab, the fallback loads "top", the two keys never match, and every load would fetch again. That would turn a harmless typo or a retired channel into constant traffic.

So I remember the preference that the last completed reload worked with, in servedPreference. After the fallback for "chess", servedPreference is "chess" while the news belongs to "top". The next load finds both preferences equal and the data stays fresh until maxAge is reached. When that reload comes, the list is searched again, so a channel that has appeared in the meantime is picked up.

The comparison with cacheKey is still useful as a second way to say yes. If the manager holds "top" because nobody had a preference, and someone then prefers "top" explicitly, servedPreference is null and differs, but the held key already matches. Refetching there would be waste, so preferenceServed returns true. Going back to null afterwards is also quiet, because null equals the servedPreference that is still recorded.

Withdrawing a real choice has to work too. With servedPreference at "sport" and preferredKey set to null, the values differ, and the null check keeps the cacheKey comparison from applying. The method returns false, the next load goes through the reload path, and pickKey returns the first tab.

For callers that never set anything, both fields are null. Intrinsics.areEqual(null, null) is true, so the added condition never changes the outcome of the freshness test, and pickKey returns the key of the first tab, the same value as today. That is the property I care about most, since every existing call relies on it.

The preference has to survive a suspension. I read preferredKey once, right before the news request, and store that value in the continuation as L$1 beside the manager, the flag and the tab id. Whether the news call returns at once or resumes later, the same continuation object is in hand when the result is judged, so I can record exactly the preference that the request was based on.

Reading the field again at the end would be wrong. Suppose the news of "sport" is on its way and the caller switches to "tech". Recording "tech" at that point would claim that it is served, and the switch would be lost until the timeout. With the stored value, servedPreference becomes "sport", the next load sees "tech", and it fetches. A switch made while the tabs are still being fetched is better off, since the field is read for the news request only after they arrive.

The recording belongs inside the block that sets currentTabId and the update time, because that block only runs for a non-empty news list. If the preferred tab returns nothing, currentTabId stays at the -1 set before the reload, and the next load normally tries again. I do not fall through to the first tab in that case: an empty first tab already counts as not loaded, and the preferred tab should be treated the same way. The setter itself starts no request, so callers stay in control of when traffic happens. I mark preferredKey volatile, since it is probably set from the main thread and read in a coroutine on another one.

Two limits deserve an honest word. A load that arrives while another is running is probably still turned away, so a switch made at that moment waits for the following load. Also, cache probably reuses its held list whenever the tab id equals currentTabId, so an account type of -1 could pair old news with a new preference. I expect that id never occurs in practice, but it still has to be checked, and changing the reuse rule in cache for all its callers is not part of this.

Tests should pin down the key choice for a match, a missing key and no preference. They should also cover a switch within maxAge that triggers a reload, the unknown key that fetches once and then stays quiet, the explicit choice of the tab already held, the return to null, and a switch during a pending news request. A last case runs without any preference and checks that a fresh cache still reports false without fetching.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that holds, in memory, a tab list and the news list for one tab, and
- * reloads both when the tab changes or the stored last-update time is too old. load starts a
- * coroutine that runs loadIfStale, which fetches tabs through cacheTab and then the first tab's
- * news through cache, and hands the boolean outcome to an optional callback. The suspending
+ * reloads both when the tab changes, the preferred tab key changes or the stored last-update time
+ * is too old. load starts a coroutine that runs loadIfStale, which fetches tabs through cacheTab
+ * and then, through cache, the news of the preferred tab or else of the first tab, and hands the
+ * boolean outcome to an optional callback. The suspending
  * methods are written as resumable state machines: each keeps a continuation object whose label
  * records where to continue after NewsLoadManager suspends. The loading flag and currentTabId are
  * shared by these paths, and the last-update time lives in PreferenceStore.
@@ -66,6 +67,17 @@
      */
     public int currentTabId = -1;
     /**
+     * Key of the tab whose news a reload should fetch, or null for the first tab. Volatile because
+     * it may be set on another thread than the one running the reload.
+     */
+    public volatile String preferredKey;
+    /**
+     * The preferredKey that the last completed reload worked with. It can differ from cacheKey: a
+     * preferred key missing from the tab list is served by the first tab, and remembering it here
+     * keeps such a key from causing a reload on every load.
+     */
+    public String servedPreference;
+    /**
      * Set by loadIfStale for the duration of a reload; load reads it to skip starting a second
      * reload.
      */
@@ -309,13 +321,15 @@
         cachedNews = null;
     }
 
-    // 频道变化或缓存过期时重新加载频道和新闻
+    // 频道变化、首选频道变化或缓存过期时重新加载频道和新闻
     public final Object loadIfStale(Continuation<? super Boolean> completion) {
-        // L$0 holds the manager, I$0 the loaded flag and I$1 the tab id; label 1 resumes after
-        // cacheTab and label 2 after cache.
+        // L$0 holds the manager, L$1 the preferred key the news request is based on, I$0 the
+        // loaded flag and I$1 the tab id; label 1 resumes after cacheTab and label 2 after cache.
+        // L$1 is only set once the tabs have arrived.
         @DebugMetadata(c = "com.vellafen.apiimpl.news.manager.NewsCacheManager", f = "NewsCacheManager.kt", l = {123, 129}, m = "_load")
         final class LoadContinuation extends ContinuationImpl {
             public Object L$0;
+            public Object L$1;
             public int I$1;
             public int I$0;
             public Object result;
@@ -384,11 +398,11 @@
                     loading.set(true);
                     tabId = NewsLoadManager.companion.getInstance().getAccountType();
                     // Example: now 1,000,000 ms and stored time 400,000 ms give elapsed 600,000;
-                    // with maxAge 900,000 and an unchanged tab, nothing is fetched and the method
-                    // reports false.
+                    // with maxAge 900,000, an unchanged tab and a preferred key that is already
+                    // served, nothing is fetched and the method reports false.
                     long elapsed = new Date().getTime() - cacheDuration();
                     long maxAge = RequestConfig.companion.getInstance().getTimeoutMillis();
-                    if (tabId == currentTabId && elapsed < maxAge) {
+                    if (tabId == currentTabId && elapsed < maxAge && preferenceServed()) {
                         TaggedLogger.debug$default(tag,
                                 StringDecoder.decode(new byte[]{}, 48),
                                 StringDecoder2.decode(new byte[]{}, 46) + elapsed
@@ -400,7 +414,8 @@
                         loaded = 0;
                         break done;
                     }
-                    // Stale or another channel: the lists in memory are not served, they are fetched again.
+                    // Stale, another channel or another preferred key: the lists in memory are not
+                    // served, they are fetched again.
                     currentTabId = -1;
                     continuation.L$0 = this;
                     continuation.I$0 = 0;
@@ -425,10 +440,13 @@
                             69), null, 4, null);
                     break done;
                 }
-                // News is requested for the first tab only; its key becomes the cacheKey if the
-                // fetch succeeds.
-                String key = ((StringPair) list.get(0)).getKey();
+                // News is requested for one tab only, the preferred one or else the first; its key
+                // becomes the cacheKey if the fetch succeeds. The preference is read once, so a
+                // change made while the news is loading is noticed by the next call.
+                String preference = manager.preferredKey;
+                String key = pickKey(list, preference);
                 continuation.L$0 = manager;
+                continuation.L$1 = preference;
                 continuation.I$0 = loaded;
                 continuation.I$1 = tabId;
                 continuation.label = 2;
@@ -440,10 +458,13 @@
                 }
             }
             Collection collection = (List) result;
-            // The tab id and timestamp are committed only after a non-empty news list, so a
-            // partial reload is retried on the next call.
+            // The tab id, served preference and timestamp are committed only after a non-empty
+            // news list, so a partial reload is retried on the next call.
             if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
                 manager.currentTabId = tabId;
+                // Taken from the continuation, not from preferredKey, which may have changed since
+                // the news was requested.
+                manager.servedPreference = (String) continuation.L$1;
                 manager.setLastUpdateTime(new Date().getTime());
                 loaded = 1;
             }
@@ -534,6 +555,46 @@
         PreferenceStore.INSTANCE.putLong(StringDecoder2.decode(new byte[]{}, 50), time);
     }
 
+    /**
+     * Chooses the tab whose news is kept ready, by its key; null goes back to the first tab.
+     * Nothing is fetched here, the choice takes effect on the next load. A key that is not in the
+     * tab list is served by the first tab.
+     */
+    public final void setPreferredKey(String key) {
+        preferredKey = key;
+    }
+
+    public final String getPreferredKey() {
+        return preferredKey;
+    }
+
+    /**
+     * Tells whether the news in memory answers the current preference: either the last reload
+     * already worked with it, or the held news happens to belong to the preferred tab.
+     */
+    private boolean preferenceServed() {
+        String preference = preferredKey;
+        if (Intrinsics.areEqual(preference, servedPreference)) {
+            return true;
+        }
+        return preference != null && preference.equals(cacheKey);
+    }
+
+    /**
+     * Returns the preferred key if one of the tabs has it, otherwise the key of the first tab. The
+     * list must not be empty.
+     */
+    private static String pickKey(List<StringPair> tabs, String preference) {
+        if (preference != null) {
+            for (StringPair tab : tabs) {
+                if (preference.equals(tab.getKey())) {
+                    return preference;
+                }
+            }
+        }
+        return tabs.get(0).getKey();
+    }
+
     public final int getCurrentTabId() {
         return currentTabId;
     }
